Each rebate row prints its sales count as the raw number, so a popular item reads "1234567人买过". Long runs of digits are hard to compare while scrolling and take up room in the row. Show counts of 10,000 and above in 万, and counts of 100,000,000 and above in 亿, with at most one decimal and no ".0". The figure must never overstate sales, so round down, and put a "+" after the unit when the shortened figure leaves something out. Smaller counts and values that are not whole numbers must read exactly as they do today.

Today convert fills tv_homeItem_otherGoods_sales with "${item.volume}人买过", so whatever volume holds goes straight into the text. For a count like 312 that reads well. For 1234567 the user gets "1234567人买过" and has to count digits to tell it from 123456. This is a list that people skim, and the exact last digits of a large count carry no useful information there. The suffix is already Chinese, so 万 and 亿 are the natural units to shorten to.

The formatting belongs in this adapter, because the adapter already composes the whole phrase, including the 人买过 suffix. Changing the value on the item instead would replace the real count with display text for any other code that reads it. I also do not want a constructor switch: a readable count is simply what this row should show, and leaving the constructor alone means existing code that builds the adapter needs no change.

I pass "${item.volume}" to a private function, salesText, rather than volume itself. The template yields a String whether the property is a number, a string or null, so the function does not depend on the property's declared type. It parses that string with toLongOrNull. If the result is null or below 10,000, the original string is used as it came, followed by the same suffix. A volume of 312 therefore still gives "312人买过", and a value that does not parse as a whole number is printed untouched, just as the template prints it now.

For larger counts the choice is between floating-point formatting and integer arithmetic. A format call with one decimal rounds to nearest, so 19999 would become 2.0万 and claim more buyers than there are; it would also need its trailing zero stripped and a locale chosen. Integer division avoids all of that. I divide the count by a tenth of the unit, which gives the number of whole tenths, and then split that into the whole part and one decimal digit. Division truncates, and the counts reaching this code are positive, so the figure is always rounded down.

Rounding down alone would still make 12000 and 12345 look the same. The remainder of the same division says whether anything was dropped, so a "+" follows the unit in that case. 12000 goes from "12000人买过" to "1.2万人买过", while 12345 goes from "12345人买过" to "1.2万+人买过". A zero decimal is left out, so 10000 reads "1万人买过" and 10001 reads "1万+人买过".

The boundary between the two units deserves care. With rounding to nearest, 99999999 would turn into 10000万, which is an awkward way to write 1亿. With truncation it gives 99999 tenths of 万 and reads "9999.9万+人买过", and 100000000 is the first count to read "1亿人买过". The unit can therefore be chosen from the raw count alone, with no correction after rounding. Parsing to a Long also leaves ample room above the 亿 threshold.

The two unit sizes become named constants in a private companion object, since each is used both as a threshold and as a divisor, and the two uses must agree. The comment at the top of the file should mention the shortened form too, because somebody comparing a row with the item's data will otherwise wonder where the digits went. Recycled rows need no special handling: the sales text is still assigned on every call to convert, for small and large counts alike.

A test should bind items and read the sales text, since the helpers are private. The useful inputs are 0 and 9999, which stay as plain digits, then 10000, 10001, 12000, 12345 and 19999, the last of which must read "1.9万+人买过" and not 2万. After those come 99999999 and 100000000 for the change of unit. If the type of volume allows it, a value that is not a whole number should also be bound, to pin down that it passes through unaltered.

@@ -2,7 +2,8 @@
  * Binds ListBean goods items into item_rebate_layout rows with a cover, padded title, voucher tag,
  * cash-back text, struck-through reserve price, current price, sales count and source icon, and
  * opens the detail screen on tap. convert runs per bound row and sets every view again, since rows
- * are reused.
+ * are reused. Sales counts of 10,000 and above are shortened to 万 or 亿 and rounded down, with a
+ * "+" after the unit when the shortened figure leaves something out.
  */
 package com.valvira.savemoney.adapter.goods
 
@@ -26,6 +27,12 @@
  *  返利
  */
 class RebateAdatpter(private val mActivity: Activity, var items: MutableList<ListBean>) : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_rebate_layout, items) {
+
+    private companion object {
+        // Units for shortened sales counts; each is also the smallest count shown in that unit.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 
     override fun convert(helper: BaseViewHolder, item: ListBean) {
         helper.itemView.let { convertView ->
@@ -54,7 +61,7 @@
                 text = "￥${item.reserve_price}"
             }
             convertView.findViewById<TextView>(R.id.tv_homeItem_otherGoods_price).text = item.qh_final_price
-            convertView.findViewById<TextView>(R.id.tv_homeItem_otherGoods_sales).text = "${item.volume}人买过"
+            convertView.findViewById<TextView>(R.id.tv_homeItem_otherGoods_sales).text = salesText("${item.volume}")
             // source 1 with shop_type 1 maps to icon column 0, and every other item uses its
             // source value directly; for example, source 1 with shop_type 0 gives column 1. The
             // result must lie within goodsIconSource, or the lookup throws.
@@ -64,4 +71,32 @@
             convertView.setOnClickListener { mActivity.startActivity(Intent().setClass(mActivity, ShoppingDetailsActivity::class.java).putExtra("goodsID", item.gid).putExtra("source", item.source)) }
         }
     }
+
+    /**
+     * Sales line of a row. A volume below 10,000, or one that is not a whole number, is shown as it
+     * came.
+     */
+    private fun salesText(volume: String): String {
+        val count = volume.toLongOrNull()
+        val shown = when {
+            count == null || count < WAN -> volume
+            count < YI -> shortenCount(count, WAN, "万")
+            else -> shortenCount(count, YI, "亿")
+        }
+        return "${shown}人买过"
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, for example 12345 as "1.2万+".
+     * Integer division rounds down, so the figure never claims more sales than there are.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val step = unit / 10
+        val tenths = count / step
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val figure = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        val more = if (count % step == 0L) "" else "+"
+        return "$figure$unitName$more"
+    }
 }
